A refused phone-state or storage permission is meant to be asked again after one week. Today a single time is kept for all refusals, and every refusal of any item moves it forward. Refusing one permission therefore postpones the week of the others, and a player who keeps refusing an unrelated item may never be asked again about storage or phone state. Each of these two refusals should run out one week after it was itself made, whatever else is refused. Refusals already saved on devices must keep counting and must also run out.

The rule this class tries to implement is simple: a stored refusal holds for a week, then the item may be asked again. The state half of that rule is kept per item, since rejectPermission writes -1 under the item's own spKey. The time half is not. There is only SPUtils.PERMISSION_INTERVAL_TIME, and rejectPermission writes the current time to it for every refusal, outside the check for spKey.

initPermissions then reads that one time, computes lastCheckTime from it and, when the interval is greater than ONE_WEEK_MS, puts both PERMISSION_STORAGE_STATE and PERMISSION_DEVICE_STATE back to -100. So the question it really asks is whether a week has passed without any refusal at all. That differs from whether a week has passed since this permission was refused, and the two answers can disagree once more than one item is refused.

The worst case is an item that has no spKey. Its refusal lasts only for the current run, so it can probably be refused again at the next start, and each time it rewrites the shared time. Both the reject button and the system result end in rejectPermission, so no special path is needed to get there. A player who starts the game every few days and refuses such an item keeps the interval below a week for good, and the stored refusals never run out.

Take a storage refusal on day 0, then a refusal of an item without spKey on day 5, and a start on day 8. Under the present lines the shared time is day 5, lastCheckTime is 259,200,000 ms, which is not greater than 604,800,000, and storage stays at -1. With a time kept for storage itself, the interval is 691,200,000 ms and its state goes back to -100, which is what the rule intends.

The two keyed items disturb each other in the same way. With storage refused on day 0 and phone state on day 6, a start on day 8 sees a shared interval of two days and resets neither. What I want there is storage back at -100 and phone state still at -1, because phone state is only two days into its own week. That also shows that one shared decision for both keys cannot be right, however the time is written.

The tempting small fix is to move the write of the shared time inside the spKey check. That stops items without a key from interfering, but it leaves the storage and phone-state example exactly as broken as before. It would also stop lastCheckTime from measuring the time since the latest refusal of any item, and that field is public. I prefer to keep the shared time as it is written now and give each stored state a time of its own.

The natural name for that time is the state key plus a fixed suffix, held in one private constant so the writer and the reader cannot drift apart. rejectPermission takes the current time once and uses it for both writes, so an item's own time and the shared time agree for the same refusal. The stored states keep their keys and their values of -1 and -100, so anything else that reads them finds what it finds today.

The expiry itself moves into a small helper, expireRefusal, called once for each of the two keys from the place where both were reset together. I keep those calls there, before the list is built, so a state is reset whether or not the config lists a matching item, as happens now. The comparison stays strictly greater than ONE_WEEK_MS, so a refusal exactly 604,800,000 ms old still holds.

Devices that already hold a refusal need care, because they have a -1 and a shared time but no time for the item. Treating the missing time as 0 would make the interval enormous and ask everyone again at the first start after an update. Reading the shared time as a fallback on every start would bring the old problem back for exactly those refusals. So the helper copies the shared time into the item's own key the first time it finds none, and later refusals of other items no longer touch it.

For example, a phone-state refusal saved with a shared time two days old gives 172,800,000 ms at that first start, so it stays at -1 under the old and the new logic alike. From then on its own time is fixed, and it runs out once more than five further days have passed, even if something else is refused each day. A shared time that had already been pushed forward costs at most one more week from that point. When nothing was ever refused, both times are 0, nothing is copied, and the state is set to -100 just as the present code does with its default of 0.

Copying the shared time for a key that was never refused is harmless: its state is already -100, and a real refusal overwrites the copied time. A start also builds more than one PermissionManager in some paths, since the agreement listener can be given a fresh one, so the helper has to be safe to repeat. It is, because a second pass finds the copied time and reaches the same decision. A device clock set backwards delays expiry, but that is equally true today and I leave it alone.

A test should fix the clock through stored values: write a storage state of -1 with its own time eight days back and a shared time of one hour ago, construct the manager, and expect -100. It should pair that with a phone-state refusal two days old that stays at -1. A third case should hold only the shared time, two days old, and check that the state survives, that the item's own time now equals the shared one, and that rejecting an item without spKey afterwards leaves that own time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent flow at start-up. The privacy agreement comes first, then one runtime
  * permission group at a time, then a single call to the flow listener. The constructor builds the
- * items from the server config, and SPUtils keeps refusals and request marks in preferences.
+ * items from the server config, and SPUtils keeps refusals, the time of each stored refusal and
+ * request marks in preferences.
  * checkAgreement is the entry point. Each dialog button or system result calls back into
  * rejectPermission or checkNextPermission, which picks the next pending item, until none is left
  * and notifyFinished runs. Call setListener before checkAgreement, because the flow can end within
@@ -53,6 +54,12 @@
      */
     public final int ONE_WEEK_MS = 7 * 24 * 60 * 60 * 1000; // 一周（毫秒）
     public long lastCheckTime;// 距上次记录的时间间隔（毫秒）
+
+    /**
+     * Appended to an spKey, this names the preference that holds the time of that item's own
+     * refusal. Each stored refusal runs out by this time, not by the latest refusal of any item.
+     */
+    private static final String REFUSAL_TIME_SUFFIX = "_refusal_time";
 
     public PermissionManager(InitBeforeBean data) {
         this.initBean = data;
@@ -131,17 +138,20 @@
 
     //    保存用户拒绝信息
     void rejectPermission(int index) {
-        // The refusal is stored under spKey, when the item has one, together with its time. After
-        // one week initPermissions resets both stored states to -100.
-        permissionItems.get(index).result = -1;
+        // The refusal is stored under spKey, when the item has one, together with its own time.
+        // One week after that time initPermissions resets this state, and only this one, to -100.
+        PermissionItem item = permissionItems.get(index);
+        long now = System.currentTimeMillis();
+        item.result = -1;
         // Only the phone-state and storage items have an spKey. A refusal of any other item lasts
         // only for this run.
-        if (permissionItems.get(index).spKey != null) {
-            SPUtils.put(TwConnectSDK.getInstance().getActivity(), permissionItems.get(index).spKey, -1);
-        }
-        // The time of the latest refusal of any item starts the one-week window that
-        // initPermissions checks.
-        SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_INTERVAL_TIME, System.currentTimeMillis());
+        if (item.spKey != null) {
+            SPUtils.put(TwConnectSDK.getInstance().getActivity(), item.spKey, -1);
+            SPUtils.put(TwConnectSDK.getInstance().getActivity(), item.spKey + REFUSAL_TIME_SUFFIX, now);
+        }
+        // The time of the latest refusal of any item. It gives lastCheckTime, but it does not
+        // prolong a stored refusal that has its own time.
+        SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_INTERVAL_TIME, now);
         LogUtil.e(permissionItems.get(index).title + "  " + "权限已拒绝");
         // A refusal moves straight to the next item, so the flow reaches its end even when every
         // item is refused.
@@ -151,19 +161,14 @@
 
     private void initPermissions() {
         try {
-            // With no stored time the default 0 makes the interval equal to the current epoch
-            // time, which is more than a week, so both states are reset.
+            // The shared time is that of the latest refusal of any item, 0 when there is none. Each
+            // stored state is then checked against its own refusal time.
             Object object = SPUtils.get(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_INTERVAL_TIME, 0L);
             if (object != null) {
                 long lastTime = (long) object;
                 lastCheckTime = System.currentTimeMillis() - lastTime;
-                // Example: a refusal 8 days ago gives 691,200,000 ms, which is more than
-                // 604,800,000, so both stored states go back to -100 and those items can be asked
-                // again.
-                if (lastCheckTime > ONE_WEEK_MS) {// 超过一周，重新弹出权限申请
-                    SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_STORAGE_STATE, -100);
-                    SPUtils.put(TwConnectSDK.getInstance().getActivity(), SPUtils.PERMISSION_DEVICE_STATE, -100);
-                }
+                expireRefusal(SPUtils.PERMISSION_STORAGE_STATE, lastTime);
+                expireRefusal(SPUtils.PERMISSION_DEVICE_STATE, lastTime);
             }
 
             permissionItems = new ArrayList<>();
@@ -214,6 +219,28 @@
         }
     }
 
+    /**
+     * Puts one stored state back to -100 once more than a week has passed since its own refusal.
+     * sharedTime is the time of the latest refusal of any item, 0 when there is none.
+     */
+    private void expireRefusal(String stateKey, long sharedTime) {
+        String timeKey = stateKey + REFUSAL_TIME_SUFFIX;
+        Object storedTime = SPUtils.get(TwConnectSDK.getInstance().getActivity(), timeKey, 0L);
+        long refusalTime = storedTime != null ? (long) storedTime : 0L;
+        if (refusalTime == 0L && sharedTime != 0L) {
+            // A refusal saved with only the shared time takes that time over once, so later
+            // refusals of other items cannot move it.
+            refusalTime = sharedTime;
+            SPUtils.put(TwConnectSDK.getInstance().getActivity(), timeKey, refusalTime);
+        }
+        // Example: a refusal 8 days ago gives 691,200,000 ms, which is more than 604,800,000, so
+        // the item can be asked again. With no time at all the interval is the current epoch time,
+        // which is also more than a week.
+        if (System.currentTimeMillis() - refusalTime > ONE_WEEK_MS) {// 超过一周，重新弹出权限申请
+            SPUtils.put(TwConnectSDK.getInstance().getActivity(), stateKey, -100);
+        }
+    }
+
     private void notifyFinished() {
         // If no listener is set, the end of the flow passes silently.
         if (listener != null) listener.onPermissionManagerSuccess();
@@ -253,7 +280,7 @@
         public String subtitle;    //副标题
         public String content; //内容
         public String[] permissions;   //权限
-        public String spKey;
+        public String spKey;   //拒绝状态的存储键，加上 REFUSAL_TIME_SUFFIX 即为该项拒绝时间的存储键
         public int enabled;    //下发动态开关
         public boolean needRequest = true; //是否需要申请，申请系统弹框
         public int result = -100;  //结果 -100未处理，-1拒绝，1同意
